An incomplete recommendation box wipes out the whole dashboard. If `recommbox1` or `recommbox2` is present but null, lacks its `biglist` or `list`, or contains a malformed entry, `parseResponse` returns null, and every other section that arrived intact is lost with it. An incomplete box should cost only itself: leave it out exactly as if its key were absent, and return the rest of the page. Complete boxes, including ones with empty lists, must parse as they do today, and problems outside the two boxes should keep their current handling.

The two custom boxes are optional from the page's point of view, because each one is only read when its key exists. Once the key exists, though, the box becomes all or nothing for the entire page. The guard is `dataObject.has("recommbox1")`, and the very next step is `getJSONObject("recommbox1")`, followed by `getJSONArray("biglist")`. Those getters throw when the value is missing or has the wrong type, and the only thing waiting for the exception is the outer catch, which does nothing.

The result variable is assigned right at the end, after all sections are done, so an exception from a box means `recommendPage` is still null when the method returns. The comment above the first box says this openly: if either array is missing, the whole page is lost. Box 2 is described as having the same structure and failure rules, so it has the same problem.

A small example shows how disproportionate this is. Take a response whose data holds good banners and `"recommbox2": null`. `has` answers true, because the key is there and maps to a JSON null. `getJSONObject` then throws, since a JSON null is not an object, and the caller receives null. With `optJSONObject`, the same value comes back as a Java null, the completeness check answers false, the branch is skipped, and the page is returned with its banners.

A second example sits deeper in the structure. Suppose `recommbox1` is `{"biglist":[{"biglogo":"a.png"}],"list":[]}`. Both arrays are present, but the only big entry has no `info`. Today the loop stores `a.png` and then fails on `getJSONObject("info")`, so the whole page is null again. A check that only looked at the two arrays would let this through, which is why the entries need examining as well as the outer shape.

The question is what an incomplete box should turn into. One choice is to keep whatever can be salvaged: an empty list where an array is missing, or the good entries without the bad one. I prefer to drop the box completely. The code that draws it probably arranges a fixed number of big tiles and may index into them, so a box with one tile fewer could move the failure from the parser to the screen. That code would have to be checked before partial boxes were safe.

Dropping the box needs no new state. When the key is absent today, the branch is not entered and the page simply carries no such box. An incomplete box now takes that same path, so whatever consumes the page already has to cope with the outcome. That is the strongest argument for this approach: it reuses a situation that exists rather than introducing a box that is only half populated.

As for the mechanism, the obvious alternative is a separate try and catch around each box. It would work, but it would swallow every kind of exception, including genuine programming mistakes, and it would push two long blocks one level deeper for no gain in clarity. Moving both boxes into a shared parse method is tempting too, yet that is a restructuring with its own risk of subtle differences. A private check, `isCompleteBox`, placed in front of the existing code states the requirement once and leaves the parsing loops as they are.

The check has to demand exactly what the loops cannot do without, and nothing more. For a big entry that means being an object, having `biglogo`, and having `info` as an object. The `apkid` inside `info` is read with `optString`, so it stays optional. For `biglogo` I test with `has` rather than for a non-empty string, because an empty logo is accepted today and a stricter rule would start dropping boxes that currently load. For entries of `list` I only require that each one is an object.

Empty arrays deserve a thought. A box of `{"biglist":[],"list":[]}` passes, since both loops in the check have nothing to reject, so it still produces a box with two empty lists. Whether such a box is worth displaying is a separate matter, and I do not want to settle it here. At the other end, a box given as an array or a string makes `optJSONObject` return null, and it is treated the same as a JSON null.

Callers will notice one difference. `LoadDataTask` calls `parseResponse` for both an old and a new object, and for a response with an incomplete box it now gets a page where it used to get null. That is the purpose of the work. It does mean a new page can lack a box that the old page had, so the way the task chooses between the two still has to be checked, though an absent key leads to the same situation already. The signature and the null result for other failures do not move.

Several comments describe the old rule and would become false. The file header says any malformed element loses the page, so it needs the box exception. The remark where `recommendPage` starts as null, the one above box 1, the one about throwing getters for big entries, and the one before the final assignment all need the same care. The note on box 2 can stay, because its failure rules still match those of box 1.

A test should pin down both boxes separately, because each has its own guard. For each, I would feed an otherwise good response with the box as JSON null, without `biglist`, without `list`, with a big entry lacking `biglogo` or `info`, and with a non-object in `list`. Every case should give a non-null page in which the other box and the banners survive. Two more cases guard against overreach: a complete box must keep all its entries, and a box with empty arrays must still be present.

@@ -2,8 +2,9 @@
  * Turns the dashboard JSON into a RecommendData and marks each game with its install and download
  * state. parseResponse builds a page only when errno is "0", and each section is filled only when
  * its key is present. List games pass through applyAppState, which checks the local and online
- * lists and then the download list. Any missing required key or malformed element throws inside
- * the single try, so the whole page comes back null rather than partly filled.
+ * lists and then the download list. A recommendation box that is not complete is left out on its
+ * own, as if its key were absent. Any other missing required key or malformed element throws
+ * inside the single try, so the whole page comes back null.
  */
 package com.mivaro.gameunion.activity.tab.recommend;
 
@@ -37,8 +38,8 @@
 	 */
 	protected static RecommendData parseResponse(String data, GameListsEntity gl,
 			List<GameApp> games) {
-		// Stays null unless every step succeeds; LoadDataTask treats null as no data for that
-		// pass.
+		// Stays null when a step fails; an incomplete box is skipped and is not a failure.
+		// LoadDataTask treats null as no data for that pass.
 		RecommendData recommendPage = null;
 		if (data != null) {
 			try {
@@ -106,12 +107,12 @@
 								games);
 					}
 
-					// Both biglist and list are required arrays here; if either is missing,
-					// getJSONArray throws and the whole page is lost.
-					if (dataObject.has("recommbox1")) {
+					// Both biglist and list are required arrays here; a box that lacks either, or
+					// holds a malformed element, is left out and the other sections still load.
+					JSONObject box1JSONObject = dataObject
+							.optJSONObject("recommbox1");
+					if (isCompleteBox(box1JSONObject)) {
 						// 自定义专题运营位 1
-						JSONObject box1JSONObject = dataObject
-								.getJSONObject("recommbox1");
 						RecommendBox recommendBox = new RecommendBox();
 						JSONArray bigListRecApps = box1JSONObject
 								.getJSONArray("biglist");
@@ -119,8 +120,8 @@
 						for (int j = 0; j < bigListRecApps.length(); j++) {
 							GameApp ba = new GameApp();
 							JSONObject jobj = bigListRecApps.getJSONObject(j);
-							// Each biglist element must have biglogo and info, which are read with
-							// throwing getters. These apps get only a big logo and package name
+							// isCompleteBox has already made sure that each biglist element has
+							// biglogo and info. These apps get only a big logo and package name
 							// and skip applyAppState.
 							ba.setBigLogoUrl(jobj.getString("biglogo"));
 							JSONObject info = jobj.getJSONObject("info");
@@ -158,10 +159,10 @@
 					}
 
 					// Same structure and failure rules as box 1; only the layout value differs.
-					if (dataObject.has("recommbox2")) {
+					JSONObject box2JSONObject = dataObject
+							.optJSONObject("recommbox2");
+					if (isCompleteBox(box2JSONObject)) {
 						// 自定义专题运营位 2
-						JSONObject box2JSONObject = dataObject
-								.getJSONObject("recommbox2");
 						RecommendBox recommendBox = new RecommendBox();
 						JSONArray bigListRecApps = box2JSONObject
 								.getJSONArray("biglist");
@@ -264,14 +265,47 @@
 						}
 						page.moreRecommends = morerecomm;
 					}
-					// Assigned only after every present section parsed, so callers never see a
-					// half-built page.
+					// Assigned only after every section was parsed or, for an incomplete box, left
+					// out, so callers never see a half-built section.
 					recommendPage = page;
 				}
 			} catch (Exception e) {
 			}
 		}
 		return recommendPage;
+	}
+
+	/**
+	 * 检查自定义专题运营位的数据是否完整
+	 *
+	 * @param box
+	 *            运营位的 JSON 对象，可以为 null
+	 * @return biglist 和 list 都能完整解析时返回 true
+	 */
+	private static boolean isCompleteBox(JSONObject box) {
+		if (box == null) {
+			return false;
+		}
+		JSONArray bigList = box.optJSONArray("biglist");
+		JSONArray list = box.optJSONArray("list");
+		if (bigList == null || list == null) {
+			return false;
+		}
+		for (int i = 0; i < bigList.length(); i++) {
+			JSONObject app = bigList.optJSONObject(i);
+			// Only the presence of biglogo is required, so an empty logo is still accepted.
+			if (app == null || !app.has("biglogo")
+					|| app.optJSONObject("info") == null) {
+				return false;
+			}
+		}
+		// Every field of a list element is optional, so it only has to be an object.
+		for (int i = 0; i < list.length(); i++) {
+			if (list.optJSONObject(i) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
